The draggable panel can always travel the full height of its parent, from 0 to the parent's height. A host with a toolbar or bottom bar has to replace the whole bounds computation just to keep the panel clear of it. Let the host reserve a strip in pixels at the top and bottom. The slide offset should be measured over the remaining range, and a change should apply at once when the panel can be dragged. Strips too large for the parent must still leave room for the anchor, and negative sizes are rejected. With nothing reserved, or with a custom bounds checker, results stay as today.

The default bounds come from `updateBounds`. When the anchor and the parent both have a height, it writes `bounds.top = 0f` and `bounds.bottom = ph.toFloat()`, so the range is always the whole parent. Neither value can be adjusted, which means a panel can be dragged underneath a toolbar or a bottom bar that shares the parent.

There is already one way around this. If `boundsChecker` is set, `computeBounds` asks it to `accept` the anchor, the parent and `defaultRect`, and `updateBounds` is not called. That is a full replacement, though: a host that only wants 100 pixels kept free at the top has to take over the height checks and fill in the rect as well. A pair of insets is a much smaller request, and it belongs in the default computation.

I store the insets as two read-only properties, `boundsTopInset` and `boundsBottomInset`, and change them together through `setBoundsInsets`. Two public setters would be shorter, but a host that changes both would then trigger two recomputations, with a half-updated range in between. One function also gives me a single place to reject negative values. It returns the controller, so it can be chained when the panel is set up.

I use `Int` rather than `Float` because the heights read in `updateBounds` are whole pixels. It also matters when the insets do not fit. Scaling floats could leave a range that differs from the anchor height by a rounding error, and `computeSlideOffset` divides by `height - anchor.height`. With integers that difference is either exactly zero or a real number of pixels.

Take a parent of height 1000, an anchor of height 200 and a top inset of 100. The present lines give bounds of 0 to 1000, so an anchor at y 450 has an offset of 450 / 800, which is 0.5625. The new lines give bounds of 100 to 1000. The same position then gives 350 / 700, which is 0.5, and the offset is 0 when the anchor touches the lower edge of the reserved strip. The formula itself needs no change, because it already subtracts `defaultRect.top` and uses the rect's height. I only extend its example comment.

The harder case is insets that ask for more than the parent has. If I subtracted them blindly, the range could become shorter than the anchor or even turn upside down. I could empty the rect, as the zero-height branch does, but then a panel would lose its range merely because the parent became shorter, for instance after a rotation. I prefer to shrink both insets in proportion until exactly the anchor height is left.

With the same heights, the free room is 800. Insets of 600 and 300 add up to 900, so `fitTopInset` returns 600 * 800 / 900, which is 533 in integer division. The bottom inset becomes the smaller of 300 and 800 - 533, which is 267. The bounds run from 533 to 733, exactly 200 pixels, so the anchor fits but has nowhere to travel. The sum and the product are computed as `Long`, so very large insets cannot overflow.

A parent that is no taller than the anchor needs care as well, because today it still gets bounds from 0 to its own height. I clamp the room to zero there, so both insets shrink to zero and the result is the same as now. With both insets at their default of 0, the fitted values are also 0 in every case, and `updateBounds` writes the same two numbers it writes today. Other code that calls `updateBounds` directly, if there is any, gets the insets too, which is probably what it wants.

A changed inset should not have to wait for the next gesture, so `setBoundsInsets` calls `computeBounds` itself. If the panel cannot be dragged yet, that call gives up, and the stored insets are used the next time the bounds are computed. I skip the recomputation when the values are unchanged. I also skip it when a `boundsChecker` is set, because the insets have no effect on its result and calling host code for nothing could surprise its author.

I do not move the anchor. If it rests at y 0 and the host then reserves 100 pixels at the top, it sits outside the new range until something moves it. `computeSlideOffset` has no valid offset for such a position and returns null. Moving the view from here would compete with the drag helper for its position, and whether that helper pulls a view back into new capture bounds still has to be checked. I state this in the KDoc so that a host knows it must reposition the panel itself.

The comments have to follow the behaviour. The KDoc of `updateBounds` should explain that the range leaves out the insets and how they shrink, and the comment on the custom checker should say that it replaces the insets too. Without the second remark, a host that sets both would wonder why its insets do nothing. `BaseBarFragment` exposes the controller through `getBar()`, so a fragment can also reserve space for itself without any new wiring.

Tests should pin down `updateBounds` first: heights 1000 and 200 with no insets give 0 to 1000, a top inset of 100 gives 100 to 1000, and insets of 600 and 300 give 533 to 733. A parent of height 150 with the same anchor must give 0 to 150 with any insets. Further cases should check that a negative inset throws `IllegalArgumentException` and leaves both stored values untouched, that a draggable panel has its rect updated straight after `setBoundsInsets`, and that a custom checker is not called by it.

@@ -43,6 +43,16 @@
             return fragment
         }
 
+        /**
+         * Returns the top inset that fits into [room], the parent height not taken by the anchor.
+         * Insets that ask for more than [room] together are shrunk in proportion.
+         */
+        private fun fitTopInset(top: Int, bottom: Int, room: Int): Int {
+            // Long arithmetic, so that very large insets cannot overflow.
+            val total = top.toLong() + bottom
+            return if (total <= room) top else (top.toLong() * room / total).toInt()
+        }
+
         private fun applyAnimatedValue(
             controller: DraggablePanelController,
             o: Any?,
@@ -79,6 +89,18 @@
     /** bên ngoài tùy chỉnh, panel được attach vào 1 viewGroup */
     var anchorParent: ViewGroup? = null
     var boundsChecker: ViewTransitionFilter? = null
+
+    /**
+     * Height in pixels reserved at the top of the parent, see [setBoundsInsets].
+     */
+    var boundsTopInset: Int = 0
+        private set
+
+    /**
+     * Height in pixels reserved at the bottom of the parent, see [setBoundsInsets].
+     */
+    var boundsBottomInset: Int = 0
+        private set
     // endregion
 
     // region Helpers
@@ -101,6 +123,10 @@
     }
 
     /**
+     * Default bounds: the full height of the parent without the insets given to
+     * [setBoundsInsets]. Insets that would leave less than the anchor's height are shrunk until
+     * the anchor just fits.
+     *
      * @param      anchor       The anchor view.
      * @param      anchorParent the anchor view's parent
      * @param      bounds       the container bounds for anchor view to move within it.
@@ -115,8 +141,12 @@
         // Only top and bottom are written here, so left and right keep their earlier values. A
         // zero-height anchor or parent empties the rect.
         if (vh > 0 && ph > 0) {
-            bounds.top = 0f
-            bounds.bottom = ph.toFloat()
+            // A parent no taller than the anchor has no room to give away, so both insets become 0.
+            val room = maxOf(ph - vh, 0)
+            val topInset = fitTopInset(boundsTopInset, boundsBottomInset, room)
+            val bottomInset = minOf(boundsBottomInset, room - topInset)
+            bounds.top = topInset.toFloat()
+            bounds.bottom = (ph - bottomInset).toFloat()
         } else {
             bounds.set(0f, 0f, 0f, 0f)
         }
@@ -143,8 +173,8 @@
             if (ap is ViewGroup) ap else return null
         // Update the bounds...
         if (boundsChecker != null) {
-            // A custom checker replaces the default computation and can block the drag by
-            // returning false.
+            // A custom checker replaces the default computation, including the insets, and can
+            // block the drag by returning false.
             if (!boundsChecker!!.accept(anchor, parent, defaultRect)) return null
         } else {
             updateBounds(anchor, parent, defaultRect)
@@ -190,7 +220,8 @@
         val height = defaultRect.height()
         if (height <= 0) return null
         // Example: bounds top 0 and height 1000, anchor height 200, anchor.y 400 gives 400 / 800 =
-        // 0.5.
+        // 0.5. With a top inset of 100 the bounds are 100 to 1000, so anchor.y 100 gives 0 and
+        // anchor.y 450 gives 350 / 700 = 0.5.
         val slideOffset =
             (anchor.y - defaultRect.top) / (height - anchor.height)
         // Compute value with small tolerance.
@@ -253,6 +284,28 @@
         animatorRef?.clear()
         animatorRef = null
         return oldAnimator != null
+    }
+
+    /**
+     * Reserve space at both ends of the parent that the anchor must not be dragged into, for
+     * example below a toolbar. Has no effect while a [boundsChecker] is set.
+     *
+     * The anchor itself is not moved. While it rests outside the new bounds,
+     * [computeSlideOffset] returns null.
+     *
+     * @param top    Height in pixels to keep free at the top, not negative.
+     * @param bottom Height in pixels to keep free at the bottom, not negative.
+     * @return This class's instance to allow chaining.
+     */
+    fun setBoundsInsets(top: Int, bottom: Int): DraggablePanelController {
+        require(top >= 0 && bottom >= 0) { "Insets must not be negative: $top, $bottom" }
+        if (top == boundsTopInset && bottom == boundsBottomInset) return this
+        boundsTopInset = top
+        boundsBottomInset = bottom
+        // If the panel cannot be dragged yet, this does nothing and the insets are used the next
+        // time the bounds are computed.
+        if (boundsChecker == null) computeBounds()
+        return this
     }
 
     fun notifyReset() {
